When a second infinity furnace recipe is registered for an input that already matches an entry, it is silently dropped. Nothing records that this happened or which recipe wins. Conflicting registrations should be reported so they can be traced, and accepted recipes should be traceable too.

Today `addRecipe` asks `getRecipeResult(input)` whether anything already matches. If the answer is not `ItemStack.field_190927_a`, it returns without a word. Matching goes through `compareItemStacks`, and a stored stack whose `func_77960_j()` is 32767 matches any input value. So a wildcard entry can swallow a later, more specific recipe. Nobody registering it learns that it never took effect.

For example, the constructor already maps ORB to UNSTABLE_PURPLE_STONE at 5.0. Calling `addRecipe(new ItemStack(ModItems.ORB), someOtherStack, 2.0F)` today changes nothing and says nothing. The furnace keeps producing UNSTABLE_PURPLE_STONE, which is probably what `TileEntityInfinityFurnace` gets from `getRecipeResult`. Under the new lines the behaviour is the same, but a warning names the rejected input, result and experience, plus the result that is already registered. A successful registration emits a message at fine level, so it stays quiet unless someone turns that level up.

I use `java.util.logging` rather than adding a logging dependency the file does not already pull in. The standard library is always there. The lookup result is kept in a local so the warning can report what blocked the recipe without a second scan.

The logger field has to sit above `INSTANCE`. Static fields initialise in order, and the constructor calls `addRecipe`. Declared after `INSTANCE`, `LOGGER` would still be null during that first call. Today's single seeded recipe only hits the fine-level call, but it would still throw. Return values, map contents and the early return stay exactly as they are. Only the doc comment on `addRecipe` needs updating, so that it mentions the warning.

A test should register a duplicate input and check three things: `getRecipeResult` still returns the first result, `getSmeltingList` keeps its size, and one warning-level record is published. It should also cover a stored wildcard of 32767 rejecting an input with a specific value.

@@ -11,12 +11,14 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemFishFood;
 import net.minecraft.item.ItemStack;
 
 public class InfinityFurnaceRecipes
 {
+    private static final Logger LOGGER = Logger.getLogger(InfinityFurnaceRecipes.class.getName());
     private static final InfinityFurnaceRecipes INSTANCE = new InfinityFurnaceRecipes();
     private final Map<ItemStack, ItemStack> smeltingList = Maps.newHashMap();
     private final Map<ItemStack, Float> expList = Maps.newHashMap();
@@ -36,18 +38,24 @@
     }
 
     /**
-     * An input that already matches an entry is ignored, so neither map changes. Experience is
+     * An input that already matches an entry is ignored with a warning naming both the rejected
+     * recipe and the result already registered, so neither map changes. Experience is
      * keyed by the result, so a second recipe with an equal result replaces that value.
      */
     public void addRecipe(ItemStack input, ItemStack result, float exp)
     {
-        if (this.getRecipeResult(input) != ItemStack.field_190927_a)
+        ItemStack existing = this.getRecipeResult(input);
+
+        if (existing != ItemStack.field_190927_a)
         {
+            LOGGER.warning("Ignoring infinity furnace recipe " + input + " -> " + result
+                + " (" + exp + " exp): input already smelts into " + existing);
             return;
         }
 
         this.smeltingList.put(input, result);
         this.expList.put(result, exp);
+        LOGGER.fine("Registered infinity furnace recipe " + input + " -> " + result + " (" + exp + " exp)");
     }
 
     public ItemStack getRecipeResult(ItemStack stack)
